The sync tests cover one clean sync and one cancelled sync, but not what happens next. Nothing checks that the user can close a cancelled sync and pull again to get a complete, correct set of records. Nothing checks that syncing twice leaves one copy of each record rather than doubling the step totals. The clean-sync checks are also loose. They read single values but never pin the row counts that the cancelled test's bounds depend on. Cover both follow-up flows, and make the full-sync expectations exact and shared between tests.

Today `syncFromHome` pulls to sync, idles until the screen finishes, and then runs a set of queries inline. Among them are the sum of `step` for type 0, the count of type 12 rows, the single `step` value for type 1, the heart and blood-pressure values, the count of closed sessions, the distance of the session typed 8, and the last-read time. `backCancelsSync` slows the band with `band.frameDelay = 100`, presses Back after 250 of idle time, and checks the cancelled text, that the screen stays open with `llClose` visible, and that `sport_history` holds between 1 and 32 rows.

There are two weak spots. The first is that the cancelled test's upper bound of 33 rests on a comment ("A full sync stores 2 step rows, 30 sleep rows and 1 sport row, which is 33") that no test enforces. `syncFromHome` checks the step sum of 1500, but two rows of 1000 and 500 would pass, and so would three rows that happen to add up the same way. Nothing counts the step rows or the total. The second is that both tests stop at the first sync. What a user does after a cancel, closing the screen and pulling again, is untested. So is the common case of a second sync against a band that still holds the same records. In both flows the risk is rows stored twice, which would show up as inflated step totals and duplicated sleep rows.

I want the full-sync expectations in one place, so that every test that ends in a completed sync checks the same thing. I'll move the queries out of `syncFromHome` into a static helper that takes the lower bound for the last-read time. None of the existing assertions go away. The helper adds two exact counts: two type 0 rows, and 33 rows in `sport_history` overall. The second one turns the cancelled test's comment into something the suite actually checks. The comment in `backCancelsSync` then points at the full-sync check instead of just asserting the number.

The MAC string is now needed in the helper and in the new tests. I'll lift it into class constants: `MAC` for the colon-free form, `COLON_MAC` for the form `running_history_keyinfo` is queried with, and `LAST_READ` for the running-data key built from `MAC`. This keeps the explanation about the two address forms next to the values themselves. The query text and arguments stay exactly as they are, so the checks read the same columns with the same bindings.

The first new case cancels exactly as `backCancelsSync` does, then clicks `llClose`. That view is already asserted visible after a cancel, and `performClick` is plain `View` API. After the click the test idles and asserts the cancelled screen is finishing. I expect the close button finishes the activity, but that is an inference from its name and still has to be checked against the activity. Then it sets `frameDelay` back to 0, takes a fresh `before`, pulls again, idles, asserts the new screen finishes, and runs the full-sync helper. Setting 0 probably matches the band's default, since the existing comment says the delay is set after start so that only the sync is slowed. Taking `before` after the cancel means the last-read time has to come from the retry, not from anything the cancelled run might have written.

The second new case runs two full syncs back to back. After the first it reads `LAST_READ` as `firstRead`. After the second it runs the helper with `firstRead` as the bound, so the stored time must not move backwards. With DATA as it stands, a correct app ends with a step sum of 1500 from two rows, 30 type 12 rows, and 33 rows in total, whether the band resends everything or the app asks only for records newer than the last read. An app that appends blindly instead gives a step sum of 3000, four type 0 rows and 66 total, and the helper catches all three.

A worked example makes the retry check concrete. Suppose the cancelled run stored the two step rows and ten sleep rows, 12 rows in all. Under the present tests nothing looks at the table again. Under the new case, a correct retry brings the count to 33 and the step sum stays 1500. A retry that re-inserts everything gives a count of 45 and a step sum of 3000, and the test fails on the step-sum assert, the first the helper runs.

One edge case matters. `Long.parseLong` on the last-read key would throw if the key were missing. For the tests that reach the helper, a completed sync has just run, and `syncFromHome` already relies on the key being present after one. So I do not add any handling for a missing value, and I do not assert anything about the key after a cancel, where its state is not pinned today. `BandRun.query` is called with the same shapes as now: a SQL string with one bound argument, or a bare SQL string as in the cancelled test. The helper declares `throws Exception` like the tests do.

I considered adding a row count for `health_data_history` as well. I don't know how many rows the app writes there beyond the heart and pressure entries the current queries pick out, so an exact total would be guesswork. The `sport_history` total is different because the existing comment states it outright.

The file header and the class javadoc need updating so they describe the close-and-retry and repeated-sync cases. Apart from that, `backCancelsSync` keeps its checks and bounds unchanged, and `syncFromHome` keeps its screen-finishing check and now calls the shared helper with its own `before`.

@@ -2,7 +2,9 @@
  * Tests a sync started by pulling on the home tab. The simulated band serves the DATA records, and
  * the app's SQLite tables and its last-read time are checked afterwards. The second test slows the
  * band's frames and presses Back part way through, to check that the sync stops, that the screen
- * stays open showing the cancelled state, and that only some rows were stored.
+ * stays open showing the cancelled state, and that only some rows were stored. Two more tests close
+ * a cancelled sync and pull again, and sync twice in a row, to check that each ends with exactly the
+ * rows of one full sync and no record stored twice.
  */
 package band;
 
@@ -22,7 +24,10 @@
 import org.robolectric.annotation.Config;
 
 
-/** A sync asked for on the home tab: the band's records land in the app's tables; Back cancels one. */
+/**
+ * A sync asked for on the home tab: the band's records land in the app's tables; Back cancels one;
+ * a later sync, after a cancel or after a full sync, leaves one copy of each record.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowServices.class)
 public class BandSyncTest {
@@ -41,6 +46,12 @@
             + "session,-1 07:00,1024,2700,12500,0,420\n"
             + "session,-1 18:00,8,1800,4200,5100,310\n";
 
+    // The history tables key the band by its address without colons, while
+    // running_history_keyinfo is queried with the colon form.
+    static final String MAC = "C01D2E3F4A5B";
+    static final String COLON_MAC = "C0:1D:2E:3F:4A:5B";
+    static final String LAST_READ = "User__Mac_" + MAC + "_Last_Read_Band_Data_Time";
+
     @Test
     public void syncFromHome() throws Exception {
         BandRun.fresh(DATA, true);
@@ -51,20 +62,26 @@
         BandRun.idle();
         // A completed sync closes its own screen.
         assertTrue(sync.isFinishing());
+        assertFullSync(before);
+    }
 
-        // The history tables key the band by its address without colons, while
-        // running_history_keyinfo is queried with the colon form.
-        String mac = "C01D2E3F4A5B";
-        assertEquals(1500, BandRun.query("SELECT sum(step) FROM sport_history WHERE type = 0 AND macid = ?", mac));
-        assertEquals(30, BandRun.query("SELECT count(*) FROM sport_history WHERE type = 12 AND macid = ?", mac));
-        assertEquals(160, BandRun.query("SELECT step FROM sport_history WHERE type = 1 AND macid = ?", mac));
-        assertEquals(72, BandRun.query("SELECT value FROM health_data_history WHERE type = 1 AND macid = ?", mac));
-        assertEquals(79, BandRun.query("SELECT shrinkvalue FROM health_data_history WHERE type = 4 AND value = 121 AND macid = ?", mac));
+    /**
+     * Checks that the tables hold exactly what one full sync of DATA stores, and that the stored
+     * last-read time is no earlier than {@code before}.
+     */
+    static void assertFullSync(long before) throws Exception {
+        assertEquals(1500, BandRun.query("SELECT sum(step) FROM sport_history WHERE type = 0 AND macid = ?", MAC));
+        assertEquals(2, BandRun.query("SELECT count(*) FROM sport_history WHERE type = 0 AND macid = ?", MAC));
+        assertEquals(30, BandRun.query("SELECT count(*) FROM sport_history WHERE type = 12 AND macid = ?", MAC));
+        assertEquals(160, BandRun.query("SELECT step FROM sport_history WHERE type = 1 AND macid = ?", MAC));
+        assertEquals(72, BandRun.query("SELECT value FROM health_data_history WHERE type = 1 AND macid = ?", MAC));
+        assertEquals(79, BandRun.query("SELECT shrinkvalue FROM health_data_history WHERE type = 4 AND value = 121 AND macid = ?", MAC));
         assertEquals(2, BandRun.query("SELECT count(*) FROM running_history_keyinfo WHERE closed = 1 AND type IN (8, 1024) AND macid = ?",
-                "C0:1D:2E:3F:4A:5B"));
+                COLON_MAC));
         assertEquals(4200, BandRun.query("SELECT totaldistance FROM running_history_keyinfo WHERE type = ?", 8));
-        // The stored last-read time must be no earlier than the start of the test.
-        assertTrue(Long.parseLong(BandRun.runningData("User__Mac_" + mac + "_Last_Read_Band_Data_Time")) >= before);
+        // 2 step rows, 30 sleep rows and 1 sport row.
+        assertEquals(33, BandRun.query("SELECT count(*) FROM sport_history"));
+        assertTrue(Long.parseLong(BandRun.runningData(LAST_READ)) >= before);
     }
 
     @Test
@@ -85,8 +102,51 @@
         assertFalse(sync.isFinishing());
         assertEquals(View.VISIBLE, sync.findViewById(R.id.llClose).getVisibility());
         long stored = BandRun.query("SELECT count(*) FROM sport_history");
-        // A full sync stores 2 step rows, 30 sleep rows and 1 sport row, which is 33. So any count
-        // from 1 to 32 shows the sync stopped part way.
+        // A full sync stores 33 rows, as assertFullSync checks. So any count from 1 to 32 shows
+        // the sync stopped part way.
         assertTrue("stopped part way: " + stored, stored > 0 && stored < 33);
     }
+
+    @Test
+    public void syncAfterCancelCompletes() throws Exception {
+        Band band = BandRun.fresh(DATA, true);
+        MainActivity main = BandRun.start();
+        band.frameDelay = 100;
+
+        SyncDataActivity cancelled = BandRun.pullToSync(main);
+        BandRun.idleFor(250);
+        BandRun.back(cancelled);
+        BandRun.idleFor(1000);
+        // The close button dismisses the cancelled screen.
+        cancelled.findViewById(R.id.llClose).performClick();
+        BandRun.idle();
+        assertTrue(cancelled.isFinishing());
+
+        // A second pull at full speed completes, and the rows the cancelled sync stored are not
+        // kept twice.
+        band.frameDelay = 0;
+        long before = System.currentTimeMillis();
+        SyncDataActivity sync = BandRun.pullToSync(main);
+        BandRun.idle();
+        assertTrue(sync.isFinishing());
+        assertFullSync(before);
+    }
+
+    @Test
+    public void repeatedSyncStoresNoDuplicates() throws Exception {
+        BandRun.fresh(DATA, true);
+        MainActivity main = BandRun.start();
+
+        SyncDataActivity first = BandRun.pullToSync(main);
+        BandRun.idle();
+        assertTrue(first.isFinishing());
+        long firstRead = Long.parseLong(BandRun.runningData(LAST_READ));
+
+        // The band still holds the same records; the tables keep one copy of each and the
+        // last-read time moves no earlier.
+        SyncDataActivity second = BandRun.pullToSync(main);
+        BandRun.idle();
+        assertTrue(second.isFinishing());
+        assertFullSync(firstRead);
+    }
 }
